The real-name form accepts almost any ID-card number. The only local check is on length, so a 19-character string, letters in the middle, a birth date like 30 February, or a simple typo in one digit all go to the server as if they were valid. The user then waits for a round trip only to get a server error.

The confirm button should accept only a well-formed 18-character resident ID number: 17 digits, a real birth date that is not in the future, and a last character (a digit or X in either case) that matches the standard check calculation. Anything else should show the existing "请填写正确的身份证号码" toast without sending a request.

Today the confirm handler trims both fields, rejects empty ones with their own toasts, and then guards the request with a single condition, `strNumber.length() < 18`. Anything of 18 characters or more reaches `LoginService.getInstance().fcm` unchecked. The comment above that condition says so plainly: 17 characters are rejected, and 18 or more go on "whatever the characters are". This is the main weakness of the dialog. The form exists only to collect a valid identity number, and the one rule it applies on the client does not hold in either direction. A resident ID number is exactly 18 characters, so "at least 18" is already wrong for long input. It also says nothing about the content.

The cost is real. Every bad submission starts the loading dialog, logs step 360 through `TwReportUtil`, makes a network call, and ends in `onError` with whatever message the server sends. Step 360 is documented as "a valid form is submitted", so the report is also skewed by input that was never valid.

Mainland resident ID numbers have a well-defined structure that can be checked fully offline. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: take a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code catches almost every single-digit typo and every swap of two neighbouring digits, and those are the mistakes people make when they type the number on a phone keyboard.

I will put this check in a private static helper, `isValidIdCard`, with the date part split into `isValidBirthDate`. The condition in `onClick` becomes `!isValidIdCard(strNumber)`. Both branches of that if/else keep their bodies, so the toast text for a bad number and everything on the success path stay as they are. I keep a single message for every kind of failure. The other choice would be separate toasts for length, date and check code. That would mean new user-facing strings, and it would hint at which part is wrong in a way that does not really help someone reading the number off a card. One rejection message also matches the existing style, where each field has one toast.

The weights and check characters go into two `private static final` arrays next to the other fields, so the helper does not rebuild them on every click. I use a `char[]` for the check codes because the comparison is done one character at a time.

For the date I use `java.util.Calendar`, which is part of the standard library and needs one new import. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, leap years included. I don't want to hand-write a month table with leap-year rules. Once the day is set, I compare the calendar with `Calendar.getInstance()` and reject birth dates after the current moment. A birth date of today is built at midnight, so it is not "after" now and is accepted. The year must be at least 1900. The month must be 1 to 12 and the day at least 1. `Integer.parseInt` on the substrings cannot throw, because the loop has already confirmed that all of the first 17 characters are digits, and the date occupies indices 6 to 13.

Order matters a little. The length test comes first, so `charAt` never runs past the end. The digit loop runs next and builds the weighted sum as it goes. Then the date is checked, and the check character is compared last. Lower-case x in the final position is accepted through `Character.toUpperCase`. I deliberately leave the string that gets sent unchanged. The request has always carried the trimmed input as typed, and normalising it here would change what the server and the `ods_user_info_log` report receive. That is a separate decision from validation.

Some examples, taking a made-up number I worked through by hand. For "110101200001010010" the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. So the number passes both today and after the change, and the request goes out as before. For "110101200001010011" the present code sends it, because its length is 18. The new check computes the same sum, expects '0', sees '1', and shows "请填写正确的身份证号码" with no request and no step-360 log. A 19-character string such as "1101012000010100101" is sent today and rejected afterwards. "110101200002300010", a 30 February date, is also sent today and rejected afterwards by the month-length check. A 17-character input is rejected both before and after, with the same toast.

Callers do not change. The three places that build the dialog with an `OnPageListern`, and the test that constructs it with an empty lambda, use only the constructors, and those stay as they are. The new members are private. The `fcm`-already-"1" shortcut, the empty-field toasts, the order of side effects in `onSuccess`, and the error handling are all untouched. The only difference a user sees is that malformed numbers are stopped locally.

The comment above the old length condition becomes false and has to be rewritten to describe the full check. The class header also says the dialog simply "sends them to LoginService.fcm", so I extend it to mention that the number is checked locally first. The note on step 360 in `initView` stays correct. With this change, step 360 really does mean that a well-formed form was submitted.

A test should pin the helper down directly, or through the confirm button with a fake `LoginService`. It should cover a number with a correct check digit, the same number with the last digit changed, a valid number whose check code is X, entered in both upper and lower case, lengths 17 and 19, a letter in the first 17 positions, 29 February in a leap year and in a common year, a month of 13, and a birth date of tomorrow. For every rejected case the test should also confirm that no request is made.

One boundary I accept on purpose is the 1900 floor. No living holder has an earlier birth year, and without the floor a string of zeros in the year field would get as far as the calendar. The future-date check uses the device clock, so a badly wrong clock could reject a newborn's number. That edge is far less likely than the typos this check now catches.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification dialog: it takes a name and an ID-card number and sends them to
- * LoginService.fcm. When the session's fcm flag is already "1", confirm only closes the dialog. On
+ * LoginService.fcm once the number passes a local check (18 characters, a real birth date that is
+ * not in the future, and a matching check character). When the session's fcm flag is already "1",
+ * confirm only closes the dialog. On
  * success the flag becomes "1", anti-addiction timing starts, the optional OnPageListern is told
  * to close its page, the identity data is reported, and the dialog dismisses itself. On error a
  * toast shows the server message and the dialog stays open so the user can retry.
@@ -25,6 +27,8 @@
 import com.cybevel.mobile.sdk.util.ToastUtils;
 import com.cybevel.mobile.tanwanreport.TwReportUtil;
 
+import java.util.Calendar;
+
 @SuppressLint("ValidFragment")
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +36,11 @@
     private EditText mIdcardEt;
     private Button mConfirmBtn;
     private ImageView mCloseImg;
+
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private OnPageListern onPageListern;
 
@@ -86,9 +95,10 @@
                     ToastUtils.toastShow(getActivity(), "请填写身份证号码");
                     return;
                 }
-                // Only the length is checked: 17 characters are rejected, while 18 or more go on
-                // to the request whatever the characters are.
-                if (strNumber.length() < 18) {
+                // The number must be exactly 18 characters: 17 digits holding a real birth date,
+                // then a check character (digit or X, either case) matching the weighted sum.
+                // Anything else is stopped here without a request.
+                if (!isValidIdCard(strNumber)) {
                     ToastUtils.toastShow(getActivity(), "请填写正确的身份证号码");
                 } else {
                     TwReportUtil.getInstantce().ods_sdk_step_log(360);
@@ -122,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date that exists and is not in
+     * the future, and a final check character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: the year is 1900 or later, the day exists in that month
+     * (leap years included) and the date is not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
